The map viewport turns positions into integer step indices along its axis, and that conversion breaks on values outside the ordinary range. A point far enough along the axis gets an index that wraps around `int` and can even change sign. A NaN scale, angle or centre, whether set directly or read from a saved viewport file, silently makes every index 0 and every axis position NaN. Points whose position is undefined still widen the tracked index range. Indices should saturate instead of wrapping, and non-finite values should never become the viewport's state.

The viewport projects a point onto a line through (centerX_, centerY_) at angle_. `alongAxis` gives the signed distance along that line. `indexOf` divides that distance by scale_ and rounds it to a step index. `expandRange` folds each index into minIndex_/maxIndex_, and `addPoint` feeds it the four corners of a square around a point. `valueAt` and `valueAtOrNext` go the other way and turn an index back into x and y.

The first defect is in `indexOf`. It returns `(int)Math.round(alongAxis(x, y) / scale_)`. `Math.round(double)` returns a long, and a narrowing cast from long to int keeps only the low 32 bits. Any position beyond about 2.1 billion steps therefore wraps. With the default state (center 0, angle 0, scale 100), a point at x = 3e11 is 3e9 steps out. That rounds to 3000000000L and casts to -1294967296. A point far along the positive axis ends up with a large negative index, and `expandRange` then drags minIndex_ down to it. At x = 1e12 the cast gives 1410065408, positive but meaningless. An infinite position is worse: `Math.round` saturates to Long.MAX_VALUE, and its low 32 bits are all ones, so the index becomes -1.

I want saturation instead. A position at or beyond Integer.MAX_VALUE steps should give Integer.MAX_VALUE, the mirror case should give Integer.MIN_VALUE, and anything between should round as it does today. Comparing the double against the int bounds before rounding is enough. Below 2147483647.0, `Math.round` cannot exceed the int range, so the cast is safe there. NaN needs an explicit branch because every comparison with NaN is false. Today NaN rounds to 0, and I keep that for `indexOf` so existing callers still get 0 for an undefined position. I put the rounding in a private static helper so the saturation rule is written once and carries a comment. Under the new lines, x = 3e11 gives 2147483647 and x = 1e12 gives the same. Anything within range is unchanged: x = 250 is 2.5 steps and still rounds to 3.

The second defect is that NaN leaks into the state. `setVisible` clamps with `Math.max(10, scale_)`, which looks like a guard. But `Math.max` returns NaN when either argument is NaN, so `setScale(Double.NaN)` leaves scale_ as NaN. From then on every `alongAxis / scale_` is NaN, `indexOf` returns 0 for every point, and `valueAt(n)` is NaN for every n. The same happens when angle_ is NaN, because cos and sin of NaN are NaN, and when either centre coordinate is NaN. Infinite values do nearly the same damage. With an infinite scale every index is 0 and `valueAt(0)` computes 0 times infinity, which is NaN.

There are three ways such a value gets in. The first is the setters, `setScale`, `setAngle` and `setCenter`. The position dialog feeds these from text fields. The centre fields are clamped to ±Double.MAX_VALUE, so they are probably always finite, but the scale and angle go through without that kind of guard as far as I can tell. The second is `setTitle`, which reads the four values out of a saved configuration node. If the stored text parses as NaN or Infinity, the value is used as is. The third is direct writes to the protected fields, probably from subclasses.

For the setters I prefer to ignore a non-finite argument and keep the previous value, rather than substituting a default. When someone types something unusable into the dialog, keeping the last good viewport is far less surprising than jumping back to scale 100 or the origin. `setCenter` treats each coordinate on its own, so a finite x still moves the centre when y is bad. Each setter still calls `setVisible(true)`, so the range is still reset and the trigonometry refreshed exactly as before. The only caller-visible difference is that a non-finite argument no longer replaces the stored value. Finite arguments behave identically, and values below 10 are still raised to 10 by the existing clamp.

For `setTitle` there is no previous value worth keeping, because the point is to replace the state with what is on disk. There, a non-finite stored value falls back to the same default that `getDouble` already uses for a missing key: 0.0 for the centre and angle, and 1000.0 for the scale. A second small helper picks between a value and its fallback, which keeps the four assignments readable and their defaults next to the keys. The keys themselves, the stored format and `setLabel` are left alone, so existing files load exactly as before unless they hold NaN or an infinity.

`setVisible` is the last line of defence, since `setScale`, `setAngle`, `setCenter` and `setTitle` all end there. Before it computes cos and sin, it replaces any non-finite centre coordinate or angle with 0.0 and any non-finite scale with 100.0, the values the fields start with. The existing `Math.max(10, scale_)` then runs on a finite number and does what it was meant to do. After this, cosAngle_ and sinAngle_ are always finite, and scale_ is always a finite number of at least 10. The division in `indexOf` can then only produce NaN if the point itself is bad, or in the rare case of an infinity minus an infinity.

The third piece is range tracking. Once `indexOf` keeps returning 0 for a NaN position, `expandRange` would still record 0 and stretch the range to include the centre for a point that has no position at all. So `expandRange` first checks whether the position along the axis, divided by the scale, is NaN, and if so it returns without touching minIndex_ or maxIndex_. Otherwise it still calls `indexOf`, not the helper directly, so a subclass that overrides `indexOf` keeps working. Computing `alongAxis` twice is trivial arithmetic and not worth an extra protected method.

`addPoint` gets a matching guard. If lX, lY or lDistance is not finite, the corners cannot be placed meaningfully. An infinite distance could even make `alongAxis` compute infinity minus infinity for some angles, and a lone NaN corner would be skipped while the others are recorded. Skipping the whole point is cleaner than half-recording it. A negative distance needs no special care, because the four corners form the same set whichever sign it has.

I considered clamping inside `valueAt` and `valueAtOrNext` as well. Once scale_, angle_ and the centre are finite, `nIndex * scale_` with an int index cannot become NaN. At worst it overflows to infinity for enormous scales, which is an honest answer. I also considered making `indexOf` return something other than 0 for NaN, but callers probably rely on an int always coming back, and 0 is what they get today.

A test should pin down several cases. With the default state, `indexOf(3e11, 0)` and `indexOf(1e12, 0)` both return Integer.MAX_VALUE, and `indexOf(-3e11, 0)` returns Integer.MIN_VALUE. `indexOf(Double.POSITIVE_INFINITY, 0)` returns Integer.MAX_VALUE rather than -1. `indexOf(250, 0)` still returns 3. Next, `setScale(200)` followed by `setScale(Double.NaN)` leaves `lastValue()` at 200, and `setAngle(Double.NaN)` leaves `getAngle()` unchanged. A saved file whose scale reads as NaN loads with scale 1000.0. Finally, after `reset()`, `addPoint(Double.NaN, 0, 1)` must leave the range empty, which the test can check through a subclass that reads minIndex_ and maxIndex_.

@@ -59,7 +59,10 @@
 	}
 
 	public void setScale(double fScale) {
-		scale_ = fScale;
+		// Keep the previous scale when the new one is not a finite number
+		if (Double.isFinite(fScale)) {
+			scale_ = fScale;
+		}
 		setVisible(true);
 	}
 
@@ -68,7 +71,10 @@
 	}
 
 	public void setAngle(double fAngle) {
-		angle_ = fAngle;
+		// Keep the previous angle when the new one is not a finite number
+		if (Double.isFinite(fAngle)) {
+			angle_ = fAngle;
+		}
 		setVisible(true);
 	}
 
@@ -81,8 +87,13 @@
 	}
 
 	public void setCenter(double x_value, double y_value) {
-		centerX_ = x_value;
-		centerY_ = y_value;
+		// Each coordinate keeps its previous value when the new one is not finite
+		if (Double.isFinite(x_value)) {
+			centerX_ = x_value;
+		}
+		if (Double.isFinite(y_value)) {
+			centerY_ = y_value;
+		}
 		setVisible(true);
 	}
 
@@ -106,10 +117,11 @@
 		try {
 			ConfigNode root = new ConfigNode();
 			root.load(sFileName);
-			centerX_ = root.getDouble(KEY_CENTER_X, 0.0);
-			centerY_ = root.getDouble(KEY_CENTER_Y, 0.0);
-			scale_ = root.getDouble(KEY_SCALE, 1000.0);
-			angle_ = root.getDouble(KEY_ANGLE, 0.0);
+			// Stored values that are not finite fall back to the missing-key defaults
+			centerX_ = finiteOr(root.getDouble(KEY_CENTER_X, 0.0), 0.0);
+			centerY_ = finiteOr(root.getDouble(KEY_CENTER_Y, 0.0), 0.0);
+			scale_ = finiteOr(root.getDouble(KEY_SCALE, 1000.0), 1000.0);
+			angle_ = finiteOr(root.getDouble(KEY_ANGLE, 0.0), 0.0);
 			setVisible(true);
 		}
 		catch (Exception ex) {
@@ -125,6 +137,10 @@
 
 	@Override
 	public void addPoint(double lX, double lY, double lDistance) {
+		// A point without a finite position or radius cannot be placed on the axis
+		if (!Double.isFinite(lX) || !Double.isFinite(lY) || !Double.isFinite(lDistance)) {
+			return;
+		}
 		expandRange(lX - lDistance, lY - lDistance);
 		expandRange(lX - lDistance, lY + lDistance);
 		expandRange(lX + lDistance, lY - lDistance);
@@ -132,6 +148,11 @@
 	}
 
 	public void expandRange(double x, double y) {
+		// A point whose position along the axis is undefined would otherwise be
+		// recorded as index 0 and stretch the range to include the center
+		if (Double.isNaN(alongAxis(x, y) / scale_)) {
+			return;
+		}
 		int index = indexOf(x, y);
 		minIndex_ = Math.min(minIndex_, index);
 		maxIndex_ = Math.max(maxIndex_, index);
@@ -140,6 +161,20 @@
 	@Override
 	public void setVisible(boolean bReset) {
 		try {
+			// Fall back to the initial values for any component that is not a
+			// finite number; Math.max alone lets a NaN scale through
+			if (!Double.isFinite(centerX_)) {
+				centerX_ = 0.0;
+			}
+			if (!Double.isFinite(centerY_)) {
+				centerY_ = 0.0;
+			}
+			if (!Double.isFinite(angle_)) {
+				angle_ = 0.0;
+			}
+			if (!Double.isFinite(scale_)) {
+				scale_ = 100.0;
+			}
 			cosAngle_ = Math.cos(angle_);
 			sinAngle_ = Math.sin(angle_);
 			scale_ = Math.max(10, scale_);
@@ -177,7 +212,7 @@
 	@Override
 	public int indexOf(double x, double y) {
 		try {
-			return (int)Math.round(alongAxis(x, y) / scale_);
+			return toIndex(alongAxis(x, y) / scale_);
 		}
 		catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -202,6 +237,26 @@
 		KEY_SCALE = decode("");
 		KEY_SPARE = decode("");
 		KEY_CENTER_Y = decode("");
+	}
+
+	// Rounds a position measured in steps to the nearest index, saturating at the
+	// int range instead of wrapping around; a NaN position maps to index 0
+	private static int toIndex(double steps) {
+		if (Double.isNaN(steps)) {
+			return 0;
+		}
+		if (steps >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (steps <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)Math.round(steps);
+	}
+
+	// Returns the value when it is a finite number, otherwise the fallback
+	private static double finiteOr(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
 	}
 
 	// Decodes an embedded string with a repeating five-value XOR key
